Both CommPeerService tests open a CommPeer by hand. Each repeats the factory URL, the host, the ANS port 13000 and the try/finally that closes the peer. Any new test against the running matchmaker has to copy that block again, and a missed close leaves a peer registered with the shared ANS for later tests. Opening and releasing a peer should live in one place, and every check should stay as strict as it is now.

`queryServiceSecondSymbol` and `monitorUntilUnmonitored` both start by calling `CommPeerGet.getCommPeer(FACTORY, name, "commpeer-host.example", 13000)`. Each then wraps its whole body in try, with a finally that calls `CommPeerGet.closeCommPeerRMI(cp)`. Only the peer name differs: "agentsQueryTest" in one, "agentsMonitorTest" in the other. The rest is boilerplate that buries the part each test exists for. A third test would probably be written by copying one of these. If the close is dropped, the peer outlives the test inside a JVM shared by the whole ordered class.

I want one static helper that takes the peer name and a body. It obtains the peer, runs the body and always closes the peer. The body has to be allowed to throw checked exceptions: the monitor test calls `setPrice`, which throws `Exception`, and `Thread.sleep`. `java.util.function.Consumer` cannot do that, so I declare a small functional interface in the test class whose single method takes a `CommPeerRMI` and throws `Exception`. This needs no new import. The helper declares `throws Exception`, so `queryServiceSecondSymbol`, which has no throws clause today, gains one. JUnit does not care about that.

I considered turning the peer into a `@BeforeEach` field. The two tests deliberately use different peer names, though, and the ordered `commPeerRMITestPrintsIbm` and `matchmakershutdownEndsTheMatchmaker` tests need no peer at all. A per-test fixture would open peers those tests never use, and it would force one shared name. A helper called with the name keeps each test's choice visible at the call site.

Nothing the tests check changes; the checks are only moved. Inside the lambda, `cp` is a parameter and `reply` and `service` are effectively final locals. The nested `assertTimeoutPreemptively(..., () -> service(cp).queryService(reply, "MSFT"))` and the method references `service::waitForMonitorResult` therefore still compile as before. Exceptions keep their path. An `AssertionFailedError` thrown in the body still passes through the finally, which closes the peer first, and then reaches JUnit unchanged. The cleanup order is also unchanged: the close still runs only after the final `assertFalse` on the stock output.

Take the query test with "MSFT". Today it opens peer "agentsQueryTest" and expects company-name `"Microsoft Corp."`, price 86.75 and beta 1.21, then closes the peer. After the change the helper opens the same "agentsQueryTest" peer against the same host and port 13000. The body makes the same three assertEquals calls, and the helper closes the peer afterwards. For the monitor test with "SUNW", the expected ":price 43.50" and then ":price 44.00", the wait for " stopped", and the absence of ":price 45.00" after the 2500 ms sleep all stay exactly as they are. The only change is that they now sit inside the body passed with "agentsMonitorTest".

@@ -77,6 +77,20 @@
         + " \"primary-keys\" \"(", ")\")))"}, 2);
   }
 
+  interface PeerBody {
+    void run(CommPeerRMI cp) throws Exception;
+  }
+
+  /** Gets a CommPeer under the given name, runs the body and always closes the peer. */
+  static void withCommPeer(String name, PeerBody body) throws Exception {
+    CommPeerRMI cp = CommPeerGet.getCommPeer(FACTORY, name, "commpeer-host.example", 13000);
+    try {
+      body.run(cp);
+    } finally {
+      CommPeerGet.closeCommPeerRMI(cp);
+    }
+  }
+
   @Test
   @Order(1)
   void commPeerRMITestPrintsIbm() throws Exception {
@@ -91,27 +105,21 @@
 
   @Test
   @Order(2)
-  void queryServiceSecondSymbol() {
-    CommPeerRMI cp = CommPeerGet.getCommPeer(FACTORY, "agentsQueryTest",
-        "commpeer-host.example", 13000);
-    try {
+  void queryServiceSecondSymbol() throws Exception {
+    withCommPeer("agentsQueryTest", cp -> {
       InternalKQMLmessage reply = new InternalKQMLmessage();
       assertTimeoutPreemptively(Duration.ofSeconds(10),
           () -> service(cp).queryService(reply, "MSFT"));
       assertEquals("\"Microsoft Corp.\"", reply.getValue("company-name"));
       assertEquals("86.75", reply.getValue("price"));
       assertEquals("1.21", reply.getValue("beta"));
-    } finally {
-      CommPeerGet.closeCommPeerRMI(cp);
-    }
+    });
   }
 
   @Test
   @Order(3)
   void monitorUntilUnmonitored() throws Exception {
-    CommPeerRMI cp = CommPeerGet.getCommPeer(FACTORY, "agentsMonitorTest",
-        "commpeer-host.example", 13000);
-    try {
+    withCommPeer("agentsMonitorTest", cp -> {
       CommPeerService service = service(cp);
       assertTrue(service.startMonitor(new String[] {"SUNW"}, 1));
       String first = assertTimeoutPreemptively(Duration.ofSeconds(10),
@@ -126,9 +134,7 @@
       setPrice("44.00", "45.00");
       Thread.sleep(2500);
       assertFalse(stock.output().contains(":price 45.00"), stock.output());
-    } finally {
-      CommPeerGet.closeCommPeerRMI(cp);
-    }
+    });
   }
 
   static void setPrice(String from, String to) throws Exception {
